When emailing a receipt fails, the result dialog offers only OK. That button saves the customer details and closes the screen with a "declined" result. The message even says "E-mail was unable to send. Try again.", but the user cannot try again without leaving and starting over. A dropped connection or a server-side error therefore costs the whole flow.

Failure dialogs should also let the user resend the same receipt to the same address. This choice should be capped at a few attempts so it cannot loop forever. The success dialog and the behaviour of OK should stay exactly as they are.

The task runs one UpdateReceipt request and ends in one of three dialogs. onPostExecute shows "Email sent successfully" for a 200 status line whose body lacks "Error". It shows "E-mail was unable to send. Try again." when the body contains "Error". It shows "Unable to connect to server or Network not available." when the status line differs or the request throws. showEmailDialog builds each one with a single positive OK button and makes it non-cancelable. On a failure message, OK calls alertOkButton(2), which saves the customer details and finishes the calling activity with the "declined" action. The dialog has no other way out, so every failure ends the screen.

What I want is a second button, Retry, on the two failure dialogs only. Pressing it should start the same send again for the same row, name and address. It should not save anything or finish anything. The OK button keeps its current handler untouched, so the results the three activities receive on OK are unchanged.

An AsyncTask can be executed only once, so the current instance cannot just run again. Retry has to build a fresh EmailUsingReceiptId with the same context, mDataSavedPosition, name, email_id and whichActivity, then execute it. The new task's onPreExecute reads the receipt id again and shows its own spinner. Its onPostExecute then shows its own result dialog, whose OK finishes the activity just as the first one would have. The context is still valid because Retry never finishes the activity.

To keep a persistently failing server from trapping the user in a loop, I carry a retry count into each new task. The existing five-argument constructor is what ActivityDetail, ActivityEmailReceipt and ActivityTransactionDetailPage call. It stays as it is and delegates to a new private constructor with the count set to 0. The retry helper passes mRetryCount + 1. The Retry button appears only while mRetryCount is below MAX_EMAIL_RETRIES, which I set to 3. The first task plus three retries gives at most four attempts. After that the dialog shows only OK, as today.

To decide whether a dialog is a failure, I reuse the same tests the OK handler already applies to the message: contains "Unable to connect" or contains "Try again.". That way Retry appears on exactly the messages that OK treats as failures, and never on "Email sent successfully". I could pass a flag from onPostExecute instead. But keying on the message keeps the two button decisions consistent without touching the three branches there.

To attach a button conditionally, the builder chain has to be split. I keep the chain up to setPositiveButton in a local AlertDialog.Builder. I then add setNegativeButton("Retry", …) when the condition holds, and finish with setCancelable(false).create().show() as before. Every setter on AlertDialog.Builder returns the builder, so the assignment compiles. The negative button dismisses the dialog by default, so the old dialog goes away just after the click handler has shown the new spinner.

Take a request that throws, so result 1. Today the user sees "Unable to connect to server or Network not available." with only OK. When whichActivity is 2, OK stores that reason under declinedReasonForRecentOrVoid, saves the customer details and finishes with "declined". With the change, the same dialog also shows Retry because mRetryCount is 0, below 3. Pressing Retry saves nothing and runs a new task with count 1. If the fourth attempt, at count 3, fails again, only OK is offered and the old path follows. A 200 reply whose body has no "Error" still gives "Email sent successfully" with OK alone. A test should check four things: Retry is absent on the success message, present on both failure messages while the count is below the cap, and absent at the cap. Pressing Retry must not call saveCustomerDetails or finish the activity.

The showEmailDialog doc comment gains a sentence about Retry, and the new constructor and helper get short comments. The class header still describes OK correctly, so it can stay.

@@ -50,6 +50,12 @@
 	 * activity, 2 : detail activity, 3 : transaction detail page activity
 	 */
 	private int whichActivity = 0;
+	/**
+	 * Number of times the user has already pressed Retry for this receipt; a failure dialog offers
+	 * Retry only while this is below MAX_EMAIL_RETRIES.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_EMAIL_RETRIES = 3;
 	CustomizeSDKAdvanced mCustomizeInstance = null;
 	SharedAppUtils mAppUtilsInstance = null;
 
@@ -59,7 +65,15 @@
 	 * with any other value nothing is finished.
 	 */
 	EmailUsingReceiptId(Context context, int mDataSavedPosition, String name, String email_id, int which) {
+		this(context, mDataSavedPosition, name, email_id, which, 0);
+	}
+
+	/**
+	 * Used by retryEmail to carry the number of retries already made into the new task.
+	 */
+	private EmailUsingReceiptId(Context context, int mDataSavedPosition, String name, String email_id, int which, int retryCount) {
 		this.context = context;
+		this.mRetryCount = retryCount;
 		this.mDataSavedPosition = mDataSavedPosition;
 		this.name = name;
 		this.email_id = email_id;
@@ -225,10 +239,12 @@
 	/**
 	 * The OK handler routes on the message text itself. The exact text "Email sent successfully"
 	 * means success, and texts containing "Unable to connect" or "Try again." mean failure. Any
-	 * other message closes the dialog without finishing the activity.
+	 * other message closes the dialog without finishing the activity. The two failure messages also
+	 * get a Retry button while fewer than MAX_EMAIL_RETRIES retries have been made; it sends the
+	 * same receipt again without saving customer details or finishing the activity.
 	 */
 	void showEmailDialog(final String mAlertDialogMessage) {
-		new AlertDialog.Builder(context).setIcon(mAppUtilsInstance.getDrawable(context, "ps_icon.png")).setTitle(mCustomizeInstance.getApplicationName())
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(mAppUtilsInstance.getDrawable(context, "ps_icon.png")).setTitle(mCustomizeInstance.getApplicationName())
 				.setMessage(mAlertDialogMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -251,7 +267,26 @@
 							}
 						}
 					}
-				}).setCancelable(false).create().show();
+				});
+		boolean failed = mAlertDialogMessage.contains("Unable to connect") || mAlertDialogMessage.contains("Try again.");
+		if (failed && mRetryCount < MAX_EMAIL_RETRIES) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryEmail();
+				}
+			});
+		}
+		builder.setCancelable(false).create().show();
+	}
+
+	/**
+	 * Starts a fresh task for the same row, name and address; an AsyncTask runs only once, so this
+	 * instance cannot be executed again.
+	 */
+	private void retryEmail() {
+		APIBLogs.i("EmailUsingReceiptId", "EmailUsingReceiptId ---- retry " + (mRetryCount + 1) + " of " + MAX_EMAIL_RETRIES);
+		new EmailUsingReceiptId(context, mDataSavedPosition, name, email_id, whichActivity, mRetryCount + 1).execute();
 	}
 
 	/**
